The screen reads its "type" extra from the launching intent four separate times, once per branch, in both the list setup and the view setup. Read it once, so that the list contents and the adapter's status cannot drift apart. The behaviour for each type should stay as it is.

Today `onCreate` decides what to put in `list` by calling `getIntent().getIntExtra("type", -1)` twice, once for the 0 branch and once for the 1 branch. `initView` then repeats both calls to decide `adapter.status`, and sets it to the literal 0 or 1 that matches the branch. The two if/else-if chains mirror each other, but nothing ties them together. Changing the key, the default or the accepted values in one place and not the other would silently give the adapter a status that does not match the rows it holds.

I want to read the extra once in `onCreate`, before the list is filled, and keep it in a private int field `type`. `onCreate` already works this way for `position`, which is read into a field and consumed later in `initView`. Both chains then compare the field instead of re-reading the intent. In `initView` the two status branches collapse into one. When `type` is 0 or 1, `adapter.status = type`, because the assigned literal always equals the type being tested. I considered assigning `adapter.status = type` unconditionally. I rejected that because today any other type leaves `status` untouched at whatever the adapter defaults to. Writing -1 there would change behaviour for an unexpected caller.

Here are two examples. For type 1, the present code calls `initHour`, and then `initView` re-reads 1 and sets status 1. The new code reads 1 once, calls `initHour`, and passes the `type == 0 || type == 1` guard, so status becomes 1. For type 5, the present code fills nothing and sets no status. The new code also fills nothing, fails the guard and leaves status alone. `onCreate` still sets `type` before `initView` runs, so the field is always populated when the status is chosen. The comment about the list being filled before `initView` stays accurate. I reword the status comment so that it describes status taking the same value as the type.

A test should launch the screen with type 0, type 1 and no type. It should check, in each case, the list contents, the adapter's status and the confirm result. That covers the value 0 at index 1 for the yes/no list and the value 6 at index 3 for the hour list.

@@ -32,16 +32,19 @@
 	private ChoiceAdapter adapter;
 	private ListView listView;
 	private TextView tvTitle;
+	// The "type" extra, read once in onCreate; -1 when the caller passes none.
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice);
+		type = getIntent().getIntExtra("type", -1);
 		// The list must be filled before initView, because the adapter is built from it. Any other
 		// type leaves the list empty.
-		if (getIntent().getIntExtra("type", -1) == 0) {
+		if (type == 0) {
 			initYesOrNo();
-		} else if (getIntent().getIntExtra("type", -1) == 1) {
+		} else if (type == 1) {
 			initHour();
 		}
 		// Defaults to -1 when the caller passes no position.
@@ -75,12 +78,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ChoiceAdapter(context, list);
 		adapter.clickPosition = position;
-		if (getIntent().getIntExtra("type", -1) == 0) {
-			// status tells the adapter which kind of list it is showing, matching the type used to
-			// fill it.
-			adapter.status = 0;
-		} else if (getIntent().getIntExtra("type", -1) == 1) {
-			adapter.status = 1;
+		if (type == 0 || type == 1) {
+			// status tells the adapter which kind of list it is showing, and takes the same value as
+			// the type used to fill it.
+			adapter.status = type;
 		}
 
 		listView.setAdapter(adapter);
